find() can go wrong when several callers ask for the admin proxy before it is cached. Callers that arrive together may each build and register their own proxy, and a caller that arrives midway can be given one that is not yet initialized. If initialization throws, the unfinished proxy stays cached and is handed to everyone afterwards. This home is meant to hand out a single working proxy, so concurrent first calls should share one, nobody should receive it before it is ready, and a failed initialization should leave the next call to look the service up again.

The class comment promises one cached admin proxy, built lazily and then shared. The present find() keeps that promise only when first calls arrive one at a time. It tests pcsService for null, takes the lock, and goes straight into the lookup without testing the field again. The test that decides whether to build is therefore made before the lock is held, and its answer may be out of date once the lock is granted.

The second weakness is the order of work in the building part. The new proxy is assigned to pcsService first, then passed to addToContainer, and only then initialized through pcsService.create(name). The field is what the unlocked test reads, so the proxy is visible to other threads from the assignment onwards, while registration and initialization are still running. The lock gives no protection here, because a thread that sees a non-null field never tries to take it.

Take two threads, A and B, that both call find() while the field is null and one service is listed. Under the present lines both pass the null test, A gets the lock and B waits. A builds proxy P1, registers and initializes it, and leaves. B then enters, repeats the lookup, builds P2, registers that as well and overwrites the field. The container has been given two proxies, and A may return either of them depending on when it reads the field. With the new lines B finds P1 in the field as soon as it holds the lock and returns it, so there is one proxy and one registration.

Now let a third thread C call find() while A is inside create(name). At present C sees P1 in the field, skips the synchronized block and returns a proxy whose initialization has not finished. What C can do with it depends on the proxy, but it is clearly not what the comment about initializing it before it is handed out intends. With the new order the field is still null at that moment, so C goes to the lock, waits for A, and gets P1 when it is complete.

The same ordering has a consequence without any concurrency. If create(name) throws, the exception reaches the caller, but pcsService already holds the proxy. The next call sees a non-null field and returns that object as if all were well, and so does every call after it. Once the field is assigned only from a finished proxy, the exception still reaches the first caller unchanged, the field stays null, and the next call repeats the lookup. That is a difference a caller can notice, and it is the wanted one.

I move the construction, the registration and the initialization into a small private method, buildProxy, which works on a local variable and returns it at the end. The single assignment of its result to the field then makes the rule hard to break by accident: nothing unfinished can be in the cache, because nothing reaches the cache until the method has returned. Doing it with a local variable inside find() would also work, but the nesting there is already deep, and a separate method gives the rule a natural place to be written down.

The field also has to become volatile. The first null test is made without the lock, so without volatile a thread could see the reference and yet not the writes made while the proxy was being initialized, even though the assignment comes last in the source. With a volatile field, a thread that reads the reference also sees everything done before it was stored. This relies on the memory model that Java has had since version 5, which I take as given for this code.

The obvious simpler choice is to make find() itself synchronized and drop the outer test. That is correct too, but every call would then take the lock for the whole life of the program, although the proxy is built only once. The unlocked test shows that cheap later calls are intended, so I keep that shape and supply the parts it lacks: the second test under the lock, the volatile field and the late assignment. Once set, the field never goes back to null, so reading it again in the final return is safe.

I keep the registration before the initialization, in the order the present comment states. The proxy probably depends on something the container gives it, and turning the order round would be a different change with its own risks. The cost is that a proxy whose initialization fails has already been registered, and the following attempt registers another. How the container treats that still has to be checked. I still prefer it to the present outcome, where the failed proxy is served for good.

One more case deserves a look. If the initialization of the proxy called back into find() on the same thread, the present code would hand it the half-built proxy, while the new code would start a second lookup, since the lock is reentrant and the field is still null. It would be odd for a proxy to ask its own home for itself while starting up, so this probably does not happen, but it is worth confirming in the proxy's create method.

The comments need to follow. The class comment says the cache stays empty until a match is found, which is no longer the whole condition, since the match must also have been initialized. The field comment speaks of the first successful lookup and needs the same precision, along with the reason for volatile. The two comments about registering and initializing remain true and move along with the statements they describe. The information message about completed initialization still comes after the proxy is ready.

A test should pin down three things. Two threads released together into find() must get the same instance, with exactly one registration. A thread that calls find() while initialization is held up must not return until it is finished. And when the first initialization throws, that call must fail as it does today, while a second call must repeat the lookup and return a fresh proxy that has been initialized. Plain sequential use should be covered as well: the second of two calls returns the instance the first one built.

@@ -2,8 +2,9 @@
  * Lazily finds the product configuration service in the trader directory, limited to the remote
  * route name, and hands out one cached admin proxy that wraps it. find() queries the directory and
  * resolves the first match into a CORBA stub. It then wraps the stub, registers the wrapper with
- * the container and initializes it; create() just delegates to find(). Until a match is found the
- * cache stays empty, so each later call repeats the lookup.
+ * the container and initializes it, and only then caches it, so that concurrent callers share one
+ * fully initialized proxy; create() just delegates to find(). Until a match is found and its proxy
+ * is initialized the cache stays empty, so each later call repeats the lookup.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -22,9 +23,11 @@
 {
     /**
      * Cached proxy built on the first successful lookup; it stays null while the directory lists
-     * no service.
+     * no service and until the proxy is fully initialized. It is volatile because find() reads it
+     * without holding the lock, and a caller that sees the proxy must also see its initialized
+     * state.
      */
-    private AdminProductConfigurationServiceProxy pcsService;
+    private volatile AdminProductConfigurationServiceProxy pcsService;
 
 	public AdminProductConfigurationServiceHomeProxyImpl()
 	{
@@ -41,12 +44,23 @@
 		return find();
 	}
 
+	/**
+	 * Returns the cached proxy, or looks the service up and builds the proxy if none is cached yet.
+	 * Concurrent first calls share one proxy, and no caller receives it before it is initialized.
+	 * If the initialization throws, nothing is cached and the next call starts over.
+	 */
 	public ProductConfigurationService find()
 	{
 		if (pcsService == null)
 		{
 			synchronized (this)
 			{
+				// Another caller may have finished the lookup while this one waited for the lock.
+				if (pcsService != null)
+				{
+					return pcsService;
+				}
+
 				FoundationFramework ff = FoundationFramework.getInstance();
 		
 				TraderService traderService = ff.getTraderService();
@@ -70,18 +84,34 @@
 						(com.norrerex.idl.internalBusinessServices.ProductConfigurationService) ObjectResolver.resolveObject(svcList[0].getObjectReference(),
 																														  ProductConfigurationServiceHelper.class.getName());
 			
-					// The proxy is registered with the container before it is initialized.
-					pcsService = new AdminProductConfigurationServiceProxy (service);
-					addToContainer(pcsService);
-
-					// Initializes the proxy under the inherited name before it is handed out.
-					pcsService.create(name);
+					// The cache is filled only with a finished proxy: if building it throws, the
+					// cache stays empty and the next call repeats the lookup.
+					pcsService = buildProxy(service);
 					Log.information(this, "Initialization complete");
 				}
 			}
 		}
 
 		return pcsService;
+	  }
+
+	  /**
+	   * Wraps the service in a new admin proxy, registers the proxy with the container and
+	   * initializes it. The proxy is returned only once it is ready for use. find() calls this
+	   * while holding the lock, so that no second proxy is built at the same time.
+	   */
+	  private AdminProductConfigurationServiceProxy buildProxy(
+		com.norrerex.idl.internalBusinessServices.ProductConfigurationService service)
+	  {
+		AdminProductConfigurationServiceProxy proxy = new AdminProductConfigurationServiceProxy (service);
+
+		// The proxy is registered with the container before it is initialized.
+		addToContainer(proxy);
+
+		// Initializes the proxy under the inherited name before it is handed out.
+		proxy.create(name);
+
+		return proxy;
 	  }
 
 	  /**
